The add, edit and delete commands of XYZF001 hand the request straight to the database.

Today:
- A missing or blank CODE is not caught.
- An add of a CODE that is already taken is not caught.
- An edit or delete of a CODE that does not exist is not caught.
- A blank NAME or a non-numeric AMOUNT is not caught.

Each of these either surfaces as a raw database failure or silently changes nothing, while the client sees no answer at all.

These commands should check the row first and write nothing when a check fails. They should always answer with whether the row was saved and the list of problems found, so the screen can show them.

The three write handlers are thin today. `processAddSave` copies the request map and passes it to the `xyz.domain.XYZT001.insert` SQL id. `processEditSave` does the same with `updateByPk`, adding `_criteria` built from `req.getParameter("CODE")`. `processDelete` builds a map holding only that `_criteria` and calls `deleteByPk`. None of them looks at a value before the write, and none calls `resp.setData`. The client therefore learns only whether an exception escaped, not what happened to the row.

That leaves several cases unhandled.

- **Delete without a CODE.** `_criteria` carries `CODE` as null. The delete SQL probably compares the key to null, matches nothing and returns normally, so the user is told nothing went wrong while nothing was deleted.
- **Edit of a code that is not in the table.** The update touches no row and again looks like a success.
- **Add of a code that is already there.** This most likely fails on the key constraint, and the user gets whatever generic error the framework makes of that database exception.
- **Add with an AMOUNT of "12x".** This fails deeper down with a conversion error rather than a message about AMOUNT.

The `adapter` handler already answers in a shape the client can read: a result map with a boolean and an `errors` list. The write commands should answer the same way.

I want every write to go through the same checks and the same answer.

**CODE is the key.**
- It must not be blank.
- For an add, no row may hold it yet.
- For an edit or a delete, a row must hold it.

**NAME and AMOUNT.**
- NAME is needed on an add.
- An edit may omit NAME, since the edit form might send only some columns and `updateByPk` probably updates what it is given. If an edit sends NAME, it may not send it blank.
- AMOUNT, whenever it is sent and not blank, must parse as a number. I use `BigDecimal` for that parse because it accepts integers and decimals alike without rounding anything, and it is in the standard library. The only new import is `java.math.BigDecimal`.

**Answer.** When every check passes, the write happens exactly as today. Either way the handler sets data to a map with `saved` and `errors`. `saved` is true only when the error list is empty, mirroring how `adapter` sets `started`.

The key lookup needs SQL. I could add a new SQL id, but the mapper file is outside this class and I would be inventing an id the XML may not define. The `report` handler already runs inline SQL with a positional parameter through `setSql(...).setParamObjs(...)`, so I use that form. The query is "select CODE from XYZT001 where CODE = ?" with the code as its only parameter, kept in a constant beside `DS_NAME`. Only the emptiness of `getDataList()` matters, and since `report` already treats that result as a `List`, `isEmpty()` is available on it. Binding the code as a parameter also keeps the lookup in the same style as the `report` query rather than building a string.

I thought about running the validation inside the DAO layer or as a framework validator. Neither is visible from this class, and the checks are specific to XYZT001's columns, so small private helpers here fit better:
- `isBlank` for null-or-whitespace.
- `rowExists` for the lookup.
- `checkKey`, taking the code, whether this is an add, and the error list.
- `checkColumns`, taking the request, the add flag and the list.
- `answer`, to build the response map.

Each handler becomes: collect errors, write only if there are none, answer. Collecting all errors in a list, rather than stopping at the first, lets the screen show "CODE is required." and "NAME is required." together on an empty form.

`checkKey` compresses the two directions into one test: the row's existence equals the add flag means trouble. For an add, an existing row is an error; for an edit or delete, a missing row is. The message then picks "already exists." or "does not exist." from the same flag.

One detail I keep deliberately unchanged: the value written is still the raw request value. Blank detection trims, but the CODE bound to the lookup, the insert and `_criteria` is exactly `req.getParameter("CODE")`, as today. The AMOUNT stored is whatever the client sent; only the parse trims. So a row that saves today saves with the same values afterwards. The only difference is that some rows that would have failed, or silently done nothing, are now refused with a message.

**Examples.**
- An add with CODE "A01" (not yet present), NAME "Pen" and AMOUNT "12x".
  - Today: the map goes straight to insert and the database rejects AMOUNT.
  - New: `checkKey` passes and NAME passes, but `new BigDecimal("12x")` throws `NumberFormatException`. Errors is ["AMOUNT is not a number: 12x"], no insert runs, and the data is saved=false with that list.
- A delete with no CODE at all.
  - Today: `deleteByPk` runs with `CODE` null and returns quietly.
  - New: errors is ["CODE is required."], nothing is deleted, and saved is false.
- A normal edit of an existing "A01" with NAME "Pen", AMOUNT " 12.5 ": both checks pass, `updateByPk` runs as before, and the answer is saved=true with an empty list.

**Edge cases.**
- An edit that omits NAME passes, because `name != null` is false; an edit with NAME "" fails.
- An add that omits NAME fails.
- An AMOUNT of "" or only blanks is not parsed and passes, as it would reach the database today.
- The existence check and the write are two statements, not one transaction. A concurrent add between them can still trip the key constraint. In that case the database exception propagates exactly as it does today, so the constraint remains the final guard and the check is there for the ordinary case's message.
- The lookup opens its own DAO through `getDao()`, like every other call here, so no state is kept between requests.

**Callers.** The visible change for callers is that add, edit and delete now set response data where they set none before, and that they no longer write when a check fails. I know of no other code calling these handlers directly; they are reached by command name. Anything reading the response for these commands used to get no data and now gets the map.

**Comments.** The file header says each command passes request fields to a SQL id. That is still true when checks pass, but I extend it to say the writes are checked first and answer `saved` and `errors`. The class comment gets one sentence to the same effect. The existing comments inside `processEditSave` and `processDelete` about `_criteria` stay true and move inside the new `if`.

**Tests.**
- An add of an existing CODE gives saved=false with the "already exists." message and calls no insert.
- An edit or delete of an unknown CODE gives "does not exist." and no write.
- A blank CODE gives "CODE is required." and skips the lookup entirely.
- NAME is required on add, optional but non-blank on edit.
- AMOUNT accepts " 12.5 " and rejects "12x".
- Errors come in the order CODE, NAME, AMOUNT.
- A fully valid add, edit and delete performs the same write as before and answers saved=true with an empty list.

@@ -1,6 +1,9 @@
 /*
  * Answers the XYZF001 commands on XYZT001. The query, add, edit, delete and page commands each
- * pass request fields as named parameters to a SQL id. Export writes the table to a temporary
+ * pass request fields as named parameters to a SQL id. Add, edit and delete first check the row:
+ * CODE must be given, free for an add and taken for an edit or delete, NAME must not be blank and
+ * AMOUNT must be a number. They answer saved and errors, and write nothing when a check fails.
+ * Export writes the table to a temporary
  * exchange XML file and pushes it as a download. Report renders XYZR001 in a chosen format. Upload
  * moves the posted files into a folder named after the program. Adapter runs the example adapter
  * and reports its errors. Each handler gets a new DAO for ds_LTX_FDCA, and no request state is
@@ -20,6 +23,7 @@
 import gov.norvora.library.util.ExchangeXml;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -38,7 +42,8 @@
 
 /**
  * The example program XYZF001 over the table XYZT001: one public method a command
- * (/xyz/XYZF001/?command=...).
+ * (/xyz/XYZF001/?command=...). The write commands answer a map with saved and errors instead of
+ * handing a bad row to the database.
  */
 @Controller
 @RequestMapping("/xyz/XYZF001")
@@ -48,6 +53,12 @@
 	 * Every DAO in this controller is created for this data source name.
 	 */
 	private static final String DS_NAME = "ds_LTX_FDCA";
+
+	/**
+	 * Looks up a row of XYZT001 by its key, to tell an add of a taken CODE or an edit or delete of
+	 * a missing one apart from a good write.
+	 */
+	private static final String EXISTS_SQL = "select CODE from XYZT001 where CODE = ?";
 
 	@Autowired
 	private XYZAdapterHelper adapterHelper;
@@ -81,6 +92,58 @@
 		// All request fields, including paging parameters such as __PAGE_NO and __PAGE_SIZE,
 		// become named parameters of the query.
 		return getDao().queryForDBResultList(Query.createQuery().setSqlId("xyz.dao.XYZT001.query").setParamMap(fields(req)));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean rowExists(String code) {
+		// Only whether a row comes back matters, so just the key column is read.
+		return !getDao().queryForDBResultList(Query.createQuery().setSql(EXISTS_SQL).setParamObjs(new Object[] { code }))
+				.getDataList().isEmpty();
+	}
+
+	/**
+	 * Checks CODE, the key of XYZT001. It must not be blank; for an add no row may have it yet, and
+	 * for an edit or delete a row must have it.
+	 */
+	private void checkKey(String code, boolean adding, List<String> errors) {
+		if (isBlank(code)) {
+			errors.add("CODE is required.");
+		} else if (rowExists(code) == adding) {
+			errors.add(adding ? "CODE " + code + " already exists." : "CODE " + code + " does not exist.");
+		}
+	}
+
+	/**
+	 * Checks the column values of an add or an edit. An add needs a NAME; an edit may leave NAME
+	 * out, but may not send it blank. AMOUNT, whenever it is sent and not blank, must be a number.
+	 */
+	private static void checkColumns(RequestBean req, boolean adding, List<String> errors) {
+		String name = req.getParameter("NAME");
+		if (isBlank(name) && (adding || name != null)) {
+			errors.add("NAME is required.");
+		}
+		String amount = req.getParameter("AMOUNT");
+		if (!isBlank(amount)) {
+			try {
+				new BigDecimal(amount.trim());
+			} catch (NumberFormatException e) {
+				errors.add("AMOUNT is not a number: " + amount);
+			}
+		}
+	}
+
+	/**
+	 * Answers a write command: saved is true only when no check failed, and errors lists every
+	 * failed check in the order it was made.
+	 */
+	private static void answer(ResponseBean resp, List<String> errors) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("saved", errors.isEmpty());
+		result.put("errors", errors);
+		resp.setData(result);
 	}
 
 	public void query(RequestBean req, ResponseBean resp, HttpServletResponse response) {
@@ -93,22 +156,41 @@
 	}
 
 	public void processAddSave(RequestBean req, ResponseBean resp, HttpServletResponse response) {
-		getDao().insert(Query.createQuery().setSqlId("xyz.domain.XYZT001.insert").setParamMap(fields(req)));
+		List<String> errors = new ArrayList<String>();
+		checkKey(req.getParameter("CODE"), true, errors);
+		checkColumns(req, true, errors);
+		// Nothing is written unless every check passed.
+		if (errors.isEmpty()) {
+			getDao().insert(Query.createQuery().setSqlId("xyz.domain.XYZT001.insert").setParamMap(fields(req)));
+		}
+		answer(resp, errors);
 	}
 
 	public void processEditSave(RequestBean req, ResponseBean resp, HttpServletResponse response) {
-		Map<String, Object> row = fields(req);
-		// The CODE under _criteria picks the row to update, kept apart from the new column values
-		// in the rest of the map.
-		row.put("_criteria", Collections.singletonMap("CODE", req.getParameter("CODE")));
-		getDao().update(Query.createQuery().setSqlId("xyz.domain.XYZT001.updateByPk").setParamMap(row));
+		List<String> errors = new ArrayList<String>();
+		checkKey(req.getParameter("CODE"), false, errors);
+		checkColumns(req, false, errors);
+		if (errors.isEmpty()) {
+			Map<String, Object> row = fields(req);
+			// The CODE under _criteria picks the row to update, kept apart from the new column values
+			// in the rest of the map.
+			row.put("_criteria", Collections.singletonMap("CODE", req.getParameter("CODE")));
+			getDao().update(Query.createQuery().setSqlId("xyz.domain.XYZT001.updateByPk").setParamMap(row));
+		}
+		answer(resp, errors);
 	}
 
 	public void processDelete(RequestBean req, ResponseBean resp, HttpServletResponse response) {
-		Map<String, Object> row = new HashMap<String, Object>();
-		// A delete needs only the key, so no other field is passed on.
-		row.put("_criteria", Collections.singletonMap("CODE", req.getParameter("CODE")));
-		getDao().delete(Query.createQuery().setSqlId("xyz.domain.XYZT001.deleteByPk").setParamMap(row));
+		List<String> errors = new ArrayList<String>();
+		// A delete checks only the key, since no other field is passed on.
+		checkKey(req.getParameter("CODE"), false, errors);
+		if (errors.isEmpty()) {
+			Map<String, Object> row = new HashMap<String, Object>();
+			// A delete needs only the key, so no other field is passed on.
+			row.put("_criteria", Collections.singletonMap("CODE", req.getParameter("CODE")));
+			getDao().delete(Query.createQuery().setSqlId("xyz.domain.XYZT001.deleteByPk").setParamMap(row));
+		}
+		answer(resp, errors);
 	}
 
 	public void export(RequestBean req, ResponseBean resp, HttpServletResponse response) throws Exception {
